The index popup always sits 45 dp above the bottom of the screen, so it only fits a host whose bottom bar has that height. Let the host choose the distance, before showing the popup or while it is open. Hosts that choose nothing should keep today's position.

When the popup starts, it takes its window attributes, sets the gravity to the bottom and assigns `params.y` from `DensityUtil.dpToPx(45.0f)`. With bottom gravity, that value is the gap between the popup and the lower screen edge. Since it is a literal, the gap can't follow the layout of the hosting activity. Under a 60 dp bar the popup would cover the top 15 dp of the bar, and with no bar at all it would float 45 dp above the edge for no reason.

I want to hold the gap in a field that starts at 45 dp and give the host a setter beside the one that takes the stock and category type. StockActivity already creates the dialog, calls `setStock` and then `show`, so one optional call before `show` fits that sequence. Adding a parameter to `setStock` would force every caller to deal with a layout matter, so I leave that signature alone. The value stays in dp as a float, because that is what the present conversion is given.

A setter that only stored the number would do nothing if the host's bar changed while the popup was open. So it also moves the window when a dialog with a window exists. Before `show` there is no dialog yet, which makes the null check necessary; in that case the stored value is picked up at start. The live path touches only `y` and leaves width, height and dimming as they are.

With no call, `y` is still the pixel value of 45 dp. With 60 it becomes the pixel value of 60 dp, and with 0 the popup rests on the bottom edge, where today both hosts would get 45 dp. A test should pin down the default, a value set before `show`, and a value set while the popup is open. Like the stock, the offset is a plain field, so a dialog instance recreated by the system starts from the default again.

@@ -87,6 +87,10 @@
      * each click.
      */
     private int selectedIndex = 0;
+    /**
+     * Distance in dp between the popup and the bottom edge of the screen.
+     */
+    private float bottomOffsetDp = 45.0f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,9 +165,10 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // The window is docked at the bottom but raised by 45 dp, 250 dp tall and full width, with
-        // no dimming and a transparent background so that only the layout's own views are drawn.
-        params.y = DensityUtil.dpToPx(45.0f);
+        // The window is docked at the bottom but raised by bottomOffsetDp, 250 dp tall and full
+        // width, with no dimming and a transparent background so that only the layout's own views
+        // are drawn.
+        params.y = DensityUtil.dpToPx(bottomOffsetDp);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = DensityUtil.dpToPx(250.0f);
         params.dimAmount = 0f;
@@ -226,6 +231,20 @@
     public void setStock(Stock stock, int type) {
         this.stock = stock;
         this.type = type;
+    }
+
+    /**
+     * Sets how far above the bottom edge the popup sits, in dp. It may be called before show, or
+     * while the popup is open, in which case the window moves at once.
+     */
+    public void setBottomOffset(float offsetDp) {
+        this.bottomOffsetDp = offsetDp;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = DensityUtil.dpToPx(offsetDp);
+            window.setAttributes(params);
+        }
     }
 
     public void updateStock(Stock stock) {
